The invite-records check only ever sees a single guest, so a records page that lists every invited user, or only the first one, would still pass. The tests should show that the list holds all of the host's own guests and no one invited by another host.

The invite case in this class probably seeds a host and exactly one guest whose invitor is the host's custid. It then asserts that the records page contains that guest's list item. With only one invited user in the backend, the check cannot tell a correct filter from a wrong one. A page that lists everyone with any invitor set would pass. So would a page that stops after the first match. The weakness is in the data the test sets up, not in its assertions.

I could crowd more users into the existing case. That case already carries the share board and the image-board checks, though, and its comment promises exactly one name to list. So I prefer a separate case that only walks the records path. It logs in a host and gives him two guests. It also adds a second host whose own guest must not show up. It then opens RecommendUserActivity, calls gotoInviteRecord through the bridge, and serves the resulting WebPageActivity. It reuses the same helpers the class already imports: logIn, bridge, started and served.

The new case pins three things. The records link carries the logged-in host's custid, just as the first case checks. Both of the host's guests appear as list items. Neither the other host nor that host's guest appears anywhere in the served page. Take host records_host with guests records_guest_a and records_guest_b, and records_stranger invited by records_other. The page for records_host must contain both guest items and must not contain records_stranger or records_other. A filter that ignored the invitor would list records_stranger and fail. One that listed only a single row would miss records_guest_b and fail. The names and phone numbers are new, so they cannot clash with users from the other cases if the backend keeps state between tests.

The negative check needs assertFalse, which the static imports do not bring in yet, so that import is part of the change. No existing check is loosened. The first case and its comment stay as they are.

@@ -12,6 +12,7 @@
 import static com.teltefen.zhelitou.reader.MainActivityTest.started;
 import static com.teltefen.zhelitou.webview.MsgDetailActivityTest.bridge;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,4 +89,25 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals("[WEIXIN] 关于我们|稳健理财|http://127.0.0.1/about|drawable " + R.drawable.zlt_weixin_logo, ShareAction.lastShared());
 	}
+
+	@Test
+	public void inviteRecordsListOnlyTheHostsGuests() {
+		Store.User host = TestBackend.get().addUser("records_host", "13930000016", "pass1234");
+		Store.User other = TestBackend.get().addUser("records_other", "13930000017", "pass1234");
+		TestBackend.get().addUser("records_guest_a", "13930000018", "pass1234").invitor = host.custid;
+		TestBackend.get().addUser("records_guest_b", "13930000019", "pass1234").invitor = host.custid;
+		// invited by another host: must not appear on this host's records page
+		TestBackend.get().addUser("records_stranger", "13930000020", "pass1234").invitor = other.custid;
+		logIn(host.name);
+		RecommendUserActivity screen = Robolectric.buildActivity(RecommendUserActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), RecommendUserActivity.class)).setup().get();
+		RecommendUserActivity client = (RecommendUserActivity) bridge(screen.findViewById(R.id.webview));
+		client.gotoInviteRecord();
+		Intent records = started(WebPageActivity.class);
+		assertEquals(SdkUtil.WAP_ROOT + "user/invite_records.do?custid=" + host.custid, records.getStringExtra("url"));
+		WebPageActivity page = Robolectric.buildActivity(WebPageActivity.class, records).setup().get();
+		String list = served(page.findViewById(R.id.wv_detail));
+		assertTrue(list, list.contains("<li>records_guest_a</li>") && list.contains("<li>records_guest_b</li>"));
+		assertFalse(list, list.contains("records_stranger") || list.contains("records_other"));
+	}
 }
